The IR click listener only understands pulse strings written in microseconds. Many published IR code tables list each mark and space as a count of carrier cycles, so to use one of those codes today somebody has to convert every number by hand before putting it in the app, and mistakes are easy to make. I'd like to be able to build a listener that takes a code in cycle counts and converts it for the emitter automatically. Existing buttons, which pass microsecond codes, must keep sending exactly what they send now.

Today the constructor stores the frequency and the raw code string, and `transmitIrCode` strips spaces, splits on commas and runs `Integer.parseInt` on each token. Those integers go straight into `pattern`, which is handed to `irManager.transmit(frequency, pattern)`. The header comment says the string is parsed into an int array and passed with the carrier frequency, so every number is taken to be a duration in microseconds. Nothing lets a caller say that the numbers mean something else, so a code written in carrier cycles would be sent with durations far too short and the target device would ignore it.

The conversion itself is simple. One cycle at `frequency` hertz lasts 1000000 / frequency microseconds, so a count of cycles becomes cycles * 1000000 / frequency microseconds. I will do this in floating point and round with `Math.round`, then cast back to int. Integer division would always round down. That small bias adds up over a long frame, and the receiver's timing tolerance is not generous.

How should a caller ask for this? I could look for a prefix inside the code string, but the string is also the thing we parse and write back into `code`, and mixing a marker into the data makes the comma parsing more fragile. A setting in the "Vibration" preferences would be wrong too, because the unit belongs to each code, not to the whole app. So I'll add a second package-private constructor that takes an extra `durationsInCycles` boolean. I'll keep it in a new field. The existing four-argument constructor will delegate to it with `false`. The caller in `SectionFragment` uses the four-argument form, so it still compiles and still sends microseconds unchanged.

The new constructor needs one check. With cycle conversion, a frequency of zero would divide by zero. The float arithmetic would not throw; it would give Infinity or NaN, and `Math.round` would turn those into nonsense after the cast. A negative frequency would make every duration negative. So when `durationsInCycles` is true and `frequency <= 0`, the constructor throws `IllegalArgumentException` right away, naming the value. That way the mistake surfaces where the listener is built, not later on a click. The plain microsecond path does no such check, so current behaviour there stays exactly as it is.

In the parse loop, each token is still parsed by `Integer.parseInt` first. An empty or non-numeric token still throws `NumberFormatException` before the try block, as the existing comment says. Only after a successful parse does the value go through the new `cyclesToMicros` helper, and only when the flag is set. The `code` field still holds the space-stripped cycle string, not converted values. So a second click parses and converts it the same way, and the comment about later clicks stays true. The log lines in the no-emitter branches print `pattern`, which will now show microseconds. That is the more useful value, since it is what would have been transmitted.

Some examples. With the four-argument constructor and code "9000, 4500, 560" at 38000 Hz, the pattern is {9000, 4500, 560}, both today and afterwards. With the new constructor, `durationsInCycles` true, frequency 38000 and code "342, 171, 21", the numbers become 342 * 1000000 / 38000 = 9000, 171 * 1000000 / 38000 = 4500, and 21 * 1000000 / 38000 ≈ 552.63, which rounds to 553. So the pattern is {9000, 4500, 553}. Today that same string would go out as {342, 171, 21} microseconds.

For tests, the conversion deserves pinning down. Exact multiples should convert exactly, for example 342 cycles at 38000 giving 9000. Fractional results should round to nearest, with 21 at 38000 giving 553, not 552. The four-argument constructor must leave values untouched. Building with the flag and a frequency of 0 or -1 should throw `IllegalArgumentException`. A malformed token such as "342,,21" should still throw `NumberFormatException` whichever constructor was used.

Finally, the header comment at the top of the class describes the parsing contract. I'll extend it to say that durations are microseconds by default and that a listener built for cycle counts converts them before transmitting.

@@ -1,7 +1,9 @@
 /*
  * Sends an infrared code when its view is clicked. The comma-separated pulse string given at
  * construction is parsed into an int array and passed with the carrier frequency to
- * ConsumerIrManager.transmit. A 20 ms vibration plays first unless the "checkbox" flag in the
+ * ConsumerIrManager.transmit. Durations are taken as microseconds by default; a listener built
+ * with durationsInCycles set treats them as counts of carrier cycles and converts each one to
+ * microseconds before transmitting. A 20 ms vibration plays first unless the "checkbox" flag in the
  * "Vibration" preferences is false. If there is no IR service or emitter, or the IR calls throw,
  * the DontHaveIr activity is started instead.
  */
@@ -29,12 +31,31 @@
     private Activity activity;
     private View view;
     private int[] pattern;
+    private boolean durationsInCycles;
 
     IrTransmitClickListener(Activity a, int frequency, String code,View v) {
+        this(a, frequency, code, v, false);
+    }
+
+    /**
+     * Creates a listener whose pulse string may hold durations as carrier cycle counts rather
+     * than microseconds, as many published IR code tables list them.
+     */
+    IrTransmitClickListener(Activity a, int frequency, String code, View v, boolean durationsInCycles) {
+        if (durationsInCycles && frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive to convert cycles: " + frequency);
+        }
         activity = a;
         this.frequency = frequency;
         this.code = code;
         view = v;
+        this.durationsInCycles = durationsInCycles;
+    }
+
+    // ConsumerIrManager.transmit expects microseconds; one carrier cycle lasts 1000000 / frequency
+    // microseconds, rounded here to the nearest whole microsecond.
+    private int cyclesToMicros(int cycles) {
+        return (int) Math.round(cycles * 1000000.0 / frequency);
     }
 
     private void openDontHaveIrScreen() {
@@ -73,6 +94,9 @@
             // NumberFormatException here. This happens before the try block, so the exception
             // reaches the caller.
             pattern[i] = Integer.parseInt(items.get(i));
+            if (durationsInCycles) {
+                pattern[i] = cyclesToMicros(pattern[i]);
+            }
         }
 
         try {
